In the task list, a record whose urgency is not 1, 2 or 3 can show another record's urgency badge. When a row view is reused while scrolling, the badge image from its previous record stays in place. This happens in both row layouts. Rows with an unrecognised urgency should show no badge, so the urgency shown always matches the record on screen.

In both branches of `convert`, the urgency badge is set through a chain of checks on `item.getUrgentType()`. A value of 1 sets `R.mipmap.bq_pt`, 2 sets `R.mipmap.bq_jj` and 3 sets `R.mipmap.bq_tj`. There is no final `else`, so any other value leaves `iv_urgentype` (or `iv_urgentype2` in the type 2 branch) untouched. The comment above the first chain already says so. That would be harmless if every row had a fresh view. But this adapter sits on a RecyclerView, and holders are reused: `convert` rebinds an existing holder that still carries whatever background its last record gave the image view.

Take a type 1 row with urgency 3. It binds `bq_tj`. After scrolling, the same holder is rebound to a type 1 record whose urgency is 0 or some value the server adds later. None of the three branches runs, so the row still shows the 特急 badge for a record that is not urgent. Type 2 rows have the same problem through `iv_urgentype2`. A freshly inflated holder shows whatever the layout gives the image view. So the badge a user sees for such a record depends on scroll history, not on the data.

The fix is a closing `else` in each chain that clears the background with `setBackgroundResource(0)`. That puts the view back to having no badge on every bind where the value is unrecognised. I prefer this to hiding the view with `setVisibility(View.GONE)`. Hiding would also need every known branch to set the view visible again, and collapsing the image could shift the title row's layout. Clearing the drawable keeps the view's space and needs no change to the known branches. I also considered folding both chains into one shared method. That would be tidier, but the fix only needs the missing branch in each place, and the two chains already have the same shape. The comment that says other values leave the background unchanged becomes false, so I replace it with one that says unknown values clear it.

One edge case is the layout itself. If the layout gave `iv_urgentype` a placeholder background, unknown values would now lose that placeholder. Known values already overwrite the background, so the layout probably sets none, but that still has to be checked. Values 1, 2 and 3 behave exactly as before. Nothing else in `convert` reads the badge, and the permission loops and text bindings are unaffected.

A test should bind a type 1 record with urgency 2 into a holder and then rebind the same holder with urgency 0. It should assert that the image view's background is null after the second bind. Today that background is still the `bq_jj` drawable. The same pair of binds should be repeated for type 2 records. A third case should confirm that urgency 1 after urgency 0 still shows `bq_pt`.

@@ -51,14 +51,16 @@
                 TextView tv_biaojiwuxiao=helper.getView(R.id.tv_biaojiwuxiao);
 
                 ImageView iv_urgentype = helper.getView(R.id.iv_urgentype);
-                // Urgency values 1, 2 and 3 pick three badge images; any other value leaves the
-                // badge background unchanged.
+                // Urgency values 1, 2 and 3 pick three badge images; any other value clears the
+                // badge so a recycled row does not keep the badge of its previous record.
                 if (item.getUrgentType() == 1) {  //普通
                     iv_urgentype.setBackgroundResource(R.mipmap.bq_pt);
                 } else if (item.getUrgentType() == 2) {    //紧急
                     iv_urgentype.setBackgroundResource(R.mipmap.bq_jj);
                 } else if (item.getUrgentType() == 3) {
                     iv_urgentype.setBackgroundResource(R.mipmap.bq_tj);    //特急
+                } else {
+                    iv_urgentype.setBackgroundResource(0);
                 }
 
                 // Every entry is checked against both codes. A code missing from the list leaves
@@ -90,12 +92,15 @@
                 String userId = ConstantParser.getUserLocalObj().getUserId();
 
                 ImageView iv_urgentype2 = helper.getView(R.id.iv_urgentype);
+                // Same badge rule as type 1 rows: unknown urgency values clear the badge.
                 if (item.getUrgentType() == 1) {  //普通
                     iv_urgentype2.setBackgroundResource(R.mipmap.bq_pt);
                 } else if (item.getUrgentType() == 2) {    //紧急
                     iv_urgentype2.setBackgroundResource(R.mipmap.bq_jj);
                 } else if (item.getUrgentType() == 3) {
                     iv_urgentype2.setBackgroundResource(R.mipmap.bq_tj);    //特急
+                } else {
+                    iv_urgentype2.setBackgroundResource(0);
                 }
 
                 TextView tv_jiedan=helper.getView(R.id.tv_jiedan);
